The icon-only token styles can only be reached through five separate functions, one per token object, and their names carry a number instead of the button style they serve. Code that holds the button style as a value has to write its own branching and know which number stands for primary, secondary, tertiary, outlined or ghost. A wrong number still compiles and quietly shows the wrong look. We want to ask for a token style by button style and size in one call. Existing calls must keep working and return what they return today.

The header comment describes the present design: one function for each token object, all five using the same mapping from size to property, so that only the object differs. The size is therefore a proper value, the ButtonSize receiver, while the choice of object is fixed by the function name. Those names run from resolveIconOnlyTokenSetOne to resolveIconOnlyTokenSetFive, and a reader has to open the body or its comment to learn that Five means IconOnlyGhostButton. A component that takes its style as a parameter must translate that parameter into one of five calls itself, and each such component repeats the translation.

What is missing is a type for the second choice. I add an internal enum, IconOnlyTokenSet, with the entries Primary, Secondary, Tertiary, Outlined and Ghost, named after the token objects in the imports. I also add resolveIconOnlyTokenSet, an extension on ButtonSize that takes one of those entries. The link between a readable name and a number is then written once, next to the functions it refers to.

Renaming the five functions would also make them readable, but it would break whatever calls them now and would still leave each caller to branch. Another route is to pass the token object itself and apply the size mapping to it. That needs a common supertype exposing the four style properties, and nothing in these lines shows that the objects have one, so it would probably mean touching the token objects as well. An enum works with the objects as they are.

The new function delegates to the numbered functions and does not repeat the size mapping. The mapping is unusual enough that I do not want another copy: in the ghost branches Small reads disabledStyle, Medium reads hoveredStyle, Large reads focusedStyle and ExtraLarge reads enabledStyle. Whether those pairings are the best names for sizes is a separate question, and I leave them alone. Because of the delegation, any later correction to a numbered function reaches the new call without further work.

Take ButtonSize.Medium for a ghost button. Today the caller has to know the number and write ButtonSize.Medium.resolveIconOnlyTokenSetFive(), which gives IconOnlyGhostButton.hoveredStyle. With the new function, ButtonSize.Medium.resolveIconOnlyTokenSet(IconOnlyTokenSet.Ghost) goes through the same function and gives the same hoveredStyle. ButtonSize.ExtraLarge with Ghost gives IconOnlyGhostButton.enabledStyle by either route. A caller with the style in a variable can now pass it straight through, where before it needed a five-way when of its own.

The when over IconOnlyTokenSet is used as an expression and has no else, so adding an entry to the enum without a branch fails compilation instead of falling back to some default look. The function infers its return type, as the existing ones do. If the five token objects declare their styles with one shared type, which is probably so, the result has that type. If they did not, the inferred type would be a common supertype and less useful to callers, so I should check the token objects before relying on the result in a component. The header comment also needs rewording, because it presents the file as having only one function per object.

A test should go over every IconOnlyTokenSet entry and every ButtonSize, and compare the result with the expected property of the expected object, for example IconOnlyGhostButton.focusedStyle for Ghost and Large. Comparing only with the numbered functions would show that the call delegates, but it would repeat my own assumption about which number belongs to which name. Naming the object in the expectation catches a swapped pair of branches, provided the styles of the two objects differ in value.

@@ -1,8 +1,9 @@
 /*
- * Picks an icon-only button token style by ButtonSize, with one function for each token object.
- * All five functions use the same mapping from size to property, so a given size selects the same
- * property name in every object and only the object differs. Every ButtonSize has a branch, so
- * none of these calls throws.
+ * Picks an icon-only button token style by ButtonSize, with one numbered function for each token
+ * object, and resolveIconOnlyTokenSet for callers that hold the choice of object as a value.
+ * All five numbered functions use the same mapping from size to property, so a given size selects
+ * the same property name in every object and only the object differs. Every ButtonSize and every
+ * IconOnlyTokenSet has a branch, so none of these calls throws.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.buttons.internal.resolvers
 
@@ -12,6 +13,23 @@
 import com.melrivo.android.melrivo_design_system.designsystem.components.buttons.internal.tokens.icononly.IconOnlyPrimaryButton
 import com.melrivo.android.melrivo_design_system.designsystem.components.buttons.internal.tokens.icononly.IconOnlySecondaryButton
 import com.melrivo.android.melrivo_design_system.designsystem.components.buttons.internal.tokens.icononly.IconOnlyTertiaryButton
+
+/**
+ * Names the token object that an icon-only button reads, so that the choice can be passed as a
+ * value to resolveIconOnlyTokenSet.
+ */
+internal enum class IconOnlyTokenSet {
+    /** Reads IconOnlyPrimaryButton. */
+    Primary,
+    /** Reads IconOnlySecondaryButton. */
+    Secondary,
+    /** Reads IconOnlyTertiaryButton. */
+    Tertiary,
+    /** Reads IconOnlyOutlinedButton. */
+    Outlined,
+    /** Reads IconOnlyGhostButton. */
+    Ghost
+}
 
 /**
  * Reads IconOnlyPrimaryButton. The when covers all four sizes, so a new ButtonSize fails
@@ -63,3 +81,16 @@
     ButtonSize.Large -> IconOnlyGhostButton.focusedStyle
     ButtonSize.ExtraLarge -> IconOnlyGhostButton.enabledStyle
 }
+
+/**
+ * Picks the token object by tokenSet and the style within it by this size. The size mapping stays
+ * in the numbered functions, so both ways of asking give the same style. The when has no else, so
+ * a new IconOnlyTokenSet fails compilation until it gets a branch here.
+ */
+internal fun ButtonSize.resolveIconOnlyTokenSet(tokenSet: IconOnlyTokenSet) = when(tokenSet){
+    IconOnlyTokenSet.Primary -> resolveIconOnlyTokenSetOne()
+    IconOnlyTokenSet.Secondary -> resolveIconOnlyTokenSetTwo()
+    IconOnlyTokenSet.Tertiary -> resolveIconOnlyTokenSetThree()
+    IconOnlyTokenSet.Outlined -> resolveIconOnlyTokenSetFour()
+    IconOnlyTokenSet.Ghost -> resolveIconOnlyTokenSetFive()
+}
